A captured call can only be replayed with the duration it was built with. To replay it at another duration, a caller must know the argument layout for each kind and rebuild the lambda. Offer this directly, leaving the original untouched and never treating the new duration as unchanged.

The class captures the arguments of one of two composable calls and replays that call later. As the header comment says, each constructor fills the shared fields in its own order, so a field's type depends on kind. That suits invoke, but not a caller who holds such a lambda and wants the same content at a different duration. That caller has to branch on kind, cast four stored arguments and pick the matching constructor, repeating a mapping that belongs here.

I want a method, withDuration, that returns a lambda for the same call with only the duration replaced. Making the duration mutable would be shorter, but the composition may already hold the instance, and altering it in place would change a replay somebody else relies on. Going through the two existing constructors keeps kind and field order consistent, because each constructor sets them itself. The header comment has to name the new method too, since invoke is no longer the only place that casts the fields back.

The delicate part is changedBits. Those bits probably tell the called composable which arguments it may take as unchanged, and they were computed for the old duration. Carrying them over could let the new value be ignored. Clearing only the duration's bits would tie this class to the bit layout of two different signatures, so I start from 0 and let the callee compare every argument itself. The cost should be a few extra comparisons. If the requested duration equals the stored one, nothing needs to change and the same instance comes back with its bits intact.

Take a kind 1 lambda built with duration 300. Today a caller who wants 0 has to unpack it by hand. With the method, withDuration(0) gives a new kind 1 lambda with the same item, style, flag, set and function, duration 0 and changedBits 0, while withDuration(300) returns the original object. A test should pin down both kinds, checking that each stored argument is the same reference, that the original keeps its duration and bits, and that an equal duration returns the same instance.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls and replays that call when the composition
  * invokes it with a Composer. Kind 0 calls a on a v8_2 instance, and kind 1 calls
  * PictureContentKt.PictureContent. Each constructor fixes kind and fills the shared fields in its
- * own order, and invoke casts them back with the same mapping, so each field's type depends on
- * kind.
+ * own order, and invoke and withDuration cast them back with the same mapping, so each field's
+ * type depends on kind.
  */
 package app.ui;
 
@@ -69,6 +69,23 @@
 
     }
 
+    /**
+     * Returns a lambda that replays the same call with another duration; this one is not modified.
+     * The new lambda starts with changedBits 0, because the stored bits were computed for the old
+     * duration.
+     */
+    public ThemedLambda withDuration(long duration) {
+        if (duration == this.durationMillis) {
+            return this;
+        }
+        switch (this.kind) {
+            case 0:
+                return new ThemedLambda((v8_2) this.firstArg, (androidx.compose.foundation.interaction.MutableInteractionSource) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (n8_2) this.fourthArg, this.hasFlag, duration, 0);
+            default:
+                return new ThemedLambda((PictureItem) this.firstArg, (androidx.compose.ui.text.TextStyle) this.secondArg, this.hasFlag, duration, (Set) this.thirdArg, (kotlin.jvm.functions.Function1) this.fourthArg, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
